The media dispatcher tests share static state that nothing puts back. The shadow MediaDrm's failure switch is turned on in the DRM test and stays on. Its recorded property strings pile up across tests. The FLAC availability flag is only safe because one test clears it by hand. So whether a test sees an openable MediaDrm depends on the order the runner picks. I want each test to start from a known state, whatever ran before it. I also want coverage that DRM acquisition recovers once opening works again, and that the FLAC constructor follows the library flag both ways.

The shadow class Drm keeps two static fields. The first is fail, which makes the shadow constructor throw UnsupportedSchemeException. The second is props, a HashMap that records every setPropertyString call. drmPlatformOrFallback sets Drm.fail to true partway through and never sets it back. Any test that runs afterwards and opens a MediaDrm will therefore get the failing constructor. props is also never cleared. Once the securityLevel entry holds "L3", it keeps it for the rest of the run. A later check on that entry would pass even if nothing in that test had requested a level.

The header comment admits the situation: the flags are "flipped partway through a test, so the assertions needing the normal path come before each flip". That ordering rule only protects assertions inside one test. It says nothing about the next test. JUnit does not promise any method order, so a test that opens a MediaDrm could pass or fail depending on whether the DRM test ran first. Only targetSdkAndExtractors cleans up after itself, with an explicit FlacLibrary.available = false. That line works, but only if nothing before it throws.

My fix is to put all three static values back in one place, before and after every test. I will give Drm a small static reset() that sets fail to false and clears props. A @Before method and an @After method on the test class will each call it and set FlacLibrary.available to false. The reset runs both before and after on purpose. The @Before guards a test against whatever a failed or careless earlier test left behind. The @After keeps this class from leaking a raised flag into other Robolectric test classes in the same sandbox that read FlacLibrary.available or open a MediaDrm.

I also considered another option: having every test reset the flags by hand at its end, as targetSdkAndExtractors does now. I rejected it. An assertion failure halfway through skips that cleanup, which is exactly when leaked state does the most damage. I also considered making the fields instance-based. The shadow is instantiated by Robolectric per MediaDrm, not per test, so the state has to stay static. Robolectric does not reset a custom shadow's statics unless told to, so resetting them from the test lifecycle is the straightforward route. This needs org.junit.Before and org.junit.After imported next to org.junit.Test.

With the reset in place, the in-test reset in targetSdkAndExtractors still has a job. The MIDI check in the same method comes right after it, and the comment says the flag must not carry into that check. I keep the line and correct its comment. It no longer needs to protect later tests, because the per-test reset does that now. The class header comment also needs changing. It must say that Drm.fail, Drm.props and FlacLibrary.available are reset around every test, while keeping the note that within one test the flags still flip partway through.

Beyond hygiene, the DRM test has a gap. It only checks the failing path after the working path has already stored "L3" in props. It cannot tell whether the failing path also tried to set a property. I will clear props just before setting Drm.fail, and assert that the map is still empty after both fallback acquisitions. That follows from the shadow itself. While fail is set, the constructor throws before any MediaDrm exists, so setPropertyString cannot be reached on the failing path. If a dispatcher ever wrote properties to something before opening it, this assertion would catch it.

Nothing tests recovery yet. A dispatcher could in principle remember that a scheme failed and keep handing out the fallback. I will add drmRecoversOnceOpenable. It sets fail, then for two different random UUIDs checks that ModeDispatcher gives PlaceholderMediaDrm and BundleCodecAdapter gives drm.FallbackDrmBackend. It then clears the flag and expects PlatformMediaDrm with securityLevel "L3", plus drm.FrameworkDrmBackend. These are the same types the existing test already pins for each state, so the expectations come from established behaviour, not from guesses. The for loop's uuid goes out of scope before the later var uuid, so reusing the name compiles.

For FLAC, targetSdkAndExtractors only covers false, then true, then a manual reset. I will add flacConstructorFollowsLibrary. It builds a fresh TypedDispatcher after each flip. First, with no library, getConstructor is null. With the library, the constructor is non-null, and newInstance(0) gives a FlacExtractor whose flags field is 0, just as the existing case shows 7 arriving in flags. Flipping back to false gives null again. The test then raises the flag a final time and leaves it set, on purpose. That relies on the @After reset, and staticStateStartsClean checks the result whenever it runs after this test.

Here is the concrete contrast for staticStateStartsClean. Under the present code, suppose the runner happens to run drmPlatformOrFallback first. A later test then sees Drm.fail as true, and new ModeDispatcher(0).acquireExoMediaDrm(uuid) returns PlaceholderMediaDrm instead of PlatformMediaDrm. Drm.props.get("securityLevel") still says "L3" from the earlier test. Under the new code, the @Before has already run, so fail is false and props is empty whatever came before. The new test asserts exactly that: Drm.fail is false, Drm.props is empty, FlacLibrary.available is false, a fresh TypedDispatcher returns a null constructor, ModeDispatcher's constructor still builds a MidiExtractor, and ModeDispatcher's acquireExoMediaDrm gives PlatformMediaDrm with securityLevel "L3".

A second example covers the FLAC flag. Today, if the assertEquals on flags 7 in targetSdkAndExtractors threw, the manual reset after it would never run. FlacLibrary.available would stay true, and any later TypedDispatcher(0).getConstructor() would return a constructor instead of null. With the reset in @After, the flag is false for the next test in either case.

One edge case is that Drm.fail and FlacLibrary.available are plain statics written from test code. All tests in this class run on the Robolectric main thread, so resetting them from @Before and @After creates no visibility issue. Another is that props is a HashMap that is cleared, not replaced. Clearing keeps the same map instance that the shadow's setPropertyString writes into, so reset() can never leave the shadow and the tests looking at different maps.

Nothing a caller relies on changes. Every existing assertion stays exactly as it is, and the fallback comments in drmPlatformOrFallback remain true. The new reset() is package-private on a test-only shadow. The only behavioural difference from the outside is that the class no longer leaves its static flags raised after it finishes.

@@ -3,8 +3,9 @@
  * and can refuse to open. The tests cover DRM choice with fallback, seek-index clamping, and codec
  * scoring by name and by MIME support. They also cover target SDK and extractor lookup,
  * focus-based view checks, and forwarding of loader, download, subtitle, decoder and DRM-event
- * callbacks. Drm.fail and FlacLibrary.available are static flags flipped partway through a test,
- * so the assertions needing the normal path come before each flip.
+ * callbacks. Drm.fail, Drm.props and FlacLibrary.available are static, so they are reset before
+ * and after every test; within a test the flags are still flipped partway through, so the
+ * assertions needing the normal path come before each flip.
  */
 package app.player.adapter;
 
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.decoder.midi.MidiExtractor;
 import com.google.android.exoplayer2.ext.flac.*;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,6 +56,27 @@
         protected void setPropertyString(String name, String value) {
             props.put(name, value);
         }
+
+        /** Puts the shadow back to an openable MediaDrm with no recorded property strings. */
+        static void reset() {
+            fail = false;
+            props.clear();
+        }
+    }
+
+    // Every test starts from an openable MediaDrm, no recorded properties and no FLAC library,
+    // whichever test ran before it.
+    @Before
+    public void resetStaticState() {
+        Drm.reset();
+        FlacLibrary.available = false;
+    }
+
+    // Also reset afterwards, so a flag a test leaves raised never reaches other test classes.
+    @After
+    public void restoreStaticState() {
+        Drm.reset();
+        FlacLibrary.available = false;
     }
 
     @Test
@@ -65,9 +89,29 @@
         assertTrue(new BundleCodecAdapter(0).acquireExoMediaDrm(uuid) instanceof drm.FrameworkDrmBackend);
         // Once the constructor throws, both fall back: ModeDispatcher to PlaceholderMediaDrm and
         // BundleCodecAdapter to FallbackDrmBackend.
+        Drm.props.clear();
         Drm.fail = true;
         assertTrue(new ModeDispatcher(0).acquireExoMediaDrm(uuid) instanceof PlaceholderMediaDrm);
         assertTrue(new BundleCodecAdapter(0).acquireExoMediaDrm(uuid) instanceof drm.FallbackDrmBackend);
+        // No MediaDrm was opened, so the failing path requested no security level.
+        assertTrue(Drm.props.isEmpty());
+    }
+
+    @Test
+    public void drmRecoversOnceOpenable() {
+        // The failure is not remembered: while fail is set every attempt falls back, whatever the
+        // scheme, and as soon as it is cleared both dispatchers open the platform DRM again.
+        Drm.fail = true;
+        for (var uuid : List.of(UUID.randomUUID(), UUID.randomUUID())) {
+            assertTrue(new ModeDispatcher(0).acquireExoMediaDrm(uuid) instanceof PlaceholderMediaDrm);
+            assertTrue(new BundleCodecAdapter(0).acquireExoMediaDrm(uuid) instanceof drm.FallbackDrmBackend);
+        }
+        assertTrue(Drm.props.isEmpty());
+        Drm.fail = false;
+        var uuid = UUID.randomUUID();
+        assertTrue(new ModeDispatcher(0).acquireExoMediaDrm(uuid) instanceof PlatformMediaDrm);
+        assertEquals("L3", Drm.props.get("securityLevel"));
+        assertTrue(new BundleCodecAdapter(0).acquireExoMediaDrm(uuid) instanceof drm.FrameworkDrmBackend);
     }
 
     @Test
@@ -115,9 +159,26 @@
         assertNull(flac.getConstructor());
         FlacLibrary.available = true;
         assertEquals(7, ((FlacExtractor) flac.getConstructor().newInstance(7)).flags);
-        // Reset so the flag does not carry into the MIDI check or later tests.
+        // Reset so the flag does not carry into the MIDI check; the per-test reset covers later
+        // tests.
         FlacLibrary.available = false;
         assertTrue(new ModeDispatcher(0).getConstructor().newInstance() instanceof MidiExtractor);
+    }
+
+    @Test
+    public void flacConstructorFollowsLibrary() throws Exception {
+        // A fresh dispatcher after each flip sees the constructor appear and disappear with the
+        // library; 0 passed to it arrives in flags.
+        assertNull(new TypedDispatcher(0).getConstructor());
+        FlacLibrary.available = true;
+        var constructor = new TypedDispatcher(0).getConstructor();
+        assertNotNull(constructor);
+        assertEquals(0, ((FlacExtractor) constructor.newInstance(0)).flags);
+        FlacLibrary.available = false;
+        assertNull(new TypedDispatcher(0).getConstructor());
+        // Left raised on purpose: the reset after the test clears it, which
+        // staticStateStartsClean checks whenever it runs after this one.
+        FlacLibrary.available = true;
     }
 
     @Test
@@ -177,4 +238,17 @@
         // A null response gives status 403.
         assertEquals(403, new ModeDispatcher(0).getStatusCode(null));
     }
+
+    @Test
+    public void staticStateStartsClean() throws Exception {
+        // Whatever ran before and whatever it left set, this test sees an openable MediaDrm, an
+        // empty property record and no FLAC library.
+        assertFalse(Drm.fail);
+        assertTrue(Drm.props.isEmpty());
+        assertFalse(FlacLibrary.available);
+        assertNull(new TypedDispatcher(0).getConstructor());
+        assertTrue(new ModeDispatcher(0).getConstructor().newInstance() instanceof MidiExtractor);
+        assertTrue(new ModeDispatcher(0).acquireExoMediaDrm(UUID.randomUUID()) instanceof PlatformMediaDrm);
+        assertEquals("L3", Drm.props.get("securityLevel"));
+    }
 }
